The image-field tests only ever send one picture. The fake phone album holds two, but every test picks just the second, so nothing checks what happens when a customer's category details get several pictures in one go. That is the case where the image screen has the most uploading to do, and so the one most likely to be reworked for speed. Please cover choosing both pictures together: the running count while choosing, the upload of each, and the value stored with the details. Keep every existing single-picture and failed-upload check at least as strict.

The album helper puts two pictures on the fake phone, and the picking helper asserts that the picture grid shows 2. After that it always taps position 1 and nothing else. Everything downstream is therefore checked for a single picture: the button text is compared with 完成(1), the list handed back must have size 1, the image grid must count 2, and the saved value must be one URL followed by a comma.

That leaves the most demanding use of the image screen without a check. Saving several pictures means several uploads behind one tap, and it is the part anybody would touch to make the screen faster, probably by sending pictures side by side or by collecting results differently. Such a rework can easily lose a picture, send the same one twice or join the results wrongly, and with one picture none of these mistakes can show. I don't want to time anything here, since a stand-in server and simulated screens say little about real speed. What the file can usefully offer is a guard on the results of that path.

The comment next to the saved value already states the rule for several pictures: imagePath ends each URL with a comma. The assertion only tests it for one. With a single URL u, the present check expects "u,", and a save that writes only the first URL of the list gives exactly that and passes. With two URLs u and v, the expected value is "u,v,". A save that keeps only the first gives "u,", one that merely separates gives "u,v", and both then fail.

The smallest way in is to let the picking helper take the positions to pick. The two existing callers pass position 1 and do what they do today, and the new case passes 0 and 1. The alternative is a second helper for two pictures, but it would repeat the walk through the sheet, the folder grid and the picture grid, and the two copies would drift apart. Another option is to hand the image screen a ready-made result with two paths. That would skip the selection screen, whose counting is part of what I want pinned down.

Inside the helper the selection becomes a loop, and the button text is checked after every tap and not only at the end. For position 1 alone the loop runs once and compares with 完成(1), the same text as now. For positions 0 and 1 it expects 完成(1) after the first tap and 完成(2) after the second. Checking each step catches a counter that only moves on the last tap, or one that drops the earlier choice when a new one is made.

The size of the returned list then has to equal the number of positions. Size alone is weak for two pictures, because a list holding the same picture twice also has size 2. So I count the distinct entries as well. I don't compare them with the album's file paths: the selection screen probably returns those paths unchanged, but that is an assumption about its format that this case does not need. Distinct entries are enough to say that two different pictures were chosen.

The image grid count follows the same rule as today, picked pictures plus the add cell. One picture gives 2, as it does now, and two pictures give 3. This assumes that the screen's upper limit on pictures, if it has one, lies above two; that still has to be checked against the screen, though a limit that low seems unlikely.

The upload step is written out twice at present, once in the album test and once after the failed attempt. A third copy for the new case would be too much, so I move it into a helper that presses save, waits for the screen to finish, checks the number of URLs and checks that every one starts with the server's files address. A side effect I like is that the retry after a failure gets the address check too, where today it only looks at the size. Nothing is loosened there: the size must still be 1.

Handing the result to the details screen, saving, and reading imagePath out of index 4 of propertyModelList is the other stretch that both album cases need, so it gets a helper as well. Both helpers declare that they may throw, in line with the tests that call the server class today.

For the new case I also require that the two URLs differ. If the upload code returns the first address for both pictures, the count is right and the joined value is consistent with the list, so neither of those checks notices. Comparing the two addresses does. It relies on the server giving each upload its own address, which is probably so, since the two album files have different names and contents.

I pick in album order, 0 before 1, on purpose. Whether the selection screen keeps the order of tapping or sorts by position is a separate question, and the lines here give no answer to it. What I do fix is that the saved value follows the order of the list returned by the image screen, because that is what the details screen receives. If uploads are ever run side by side, the list may come back in another order without breaking this test, but the saved text must still match the list.

The failed-upload case stays with one picture. With two, the failure message could appear once or twice, and the helper that takes the server down may bring it back while a second upload is still on its way, which would make the case depend on timing. Its purpose is that the message appears, no loading dialog remains and a second save succeeds, and one picture shows that well. The single-picture test keeps its refusal check for an empty selection.

@@ -9,6 +9,7 @@
 package com.ralderen.shanghu.activity.customer.mould;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,8 +146,11 @@
         Robolectric.setupContentProvider(PhoneImages.class, "media");
     }
 
-    /** Picks the album's second picture through the add cell of the image screen. */
-    private static void pickOne(CustomerAddImageActivity images) {
+    /**
+     * Picks the album's pictures at the given positions, in the order given, through the add cell
+     * of the image screen.
+     */
+    private static void pick(CustomerAddImageActivity images, int... positions) {
         GridView grid = images.findViewById(R.id.ac_customer_add_image_path_grid);
         // Position 0 of the image grid opens a sheet whose third child leads to the album.
         grid.performItemClick(null, 0, 0);
@@ -160,17 +164,40 @@
         AcChildNurseImg pictures = AppRun.next(AcChildNurseImg.class);
         GridView pics = pictures.findViewById(R.id.record_gv_child_image);
         assertEquals(2, pics.getAdapter().getCount());
-        // The second picture is selected, and the done button's count then shows 1.
-        pics.getAdapter().getView(1, null, pics).findViewById(R.id.image).performClick();
-        assertEquals("完成(1)", ((android.widget.TextView) pictures.findViewById(R.id.tv_righticon)).getText().toString());
+        // The pictures are selected one by one, and the done button's count goes up with each.
+        for (int i = 0; i < positions.length; i++) {
+            pics.getAdapter().getView(positions[i], null, pics).findViewById(R.id.image).performClick();
+            assertEquals("完成(" + (i + 1) + ")", ((android.widget.TextView) pictures.findViewById(R.id.tv_righticon)).getText().toString());
+        }
         AppRun.right(pictures);
         ArrayList<String> picked = shadowOf(pictures).getResultIntent().getStringArrayListExtra("images");
-        assertEquals(1, picked.size());
+        assertEquals(positions.length, picked.size());
+        // The size alone would not notice one picture handed back twice.
+        assertEquals(positions.length, picked.stream().distinct().count());
         // Results go back up the chain by hand: pictures to album, then album to the image screen.
         shadowOf(album).receiveResult(pictures.getIntent(), Activity.RESULT_OK, shadowOf(pictures).getResultIntent());
         shadowOf(images).receiveResult(album.getIntent(), Activity.RESULT_OK, shadowOf(album).getResultIntent());
-        // The grid then holds the picked picture plus the add cell.
-        assertEquals(2, grid.getAdapter().getCount());
+        // The grid then holds the picked pictures plus the add cell.
+        assertEquals(positions.length + 1, grid.getAdapter().getCount());
+    }
+
+    /** Saves the image screen and returns the server URLs it hands back, one for each of count pictures. */
+    private static ArrayList<String> upload(CustomerAddImageActivity images, int count) throws Exception {
+        AppRun.right(images);
+        AppRun.waitFor("the upload", images::isFinishing);
+        ArrayList<String> urls = shadowOf(images).getResultIntent().getStringArrayListExtra("images");
+        assertEquals(count, urls.size());
+        for (String url : urls) assertTrue(url, url.startsWith(StandInServer.origin() + "/files/"));
+        return urls;
+    }
+
+    /** Hands the image screen's result to the details, saves them and returns the imagePath that was sent. */
+    private static String savedImagePath(CustomerCategorySelectActivity details, CustomerAddImageActivity images) throws Exception {
+        shadowOf(details).receiveResult(images.getIntent(), Activity.RESULT_OK, shadowOf(images).getResultIntent());
+        save(details);
+        JsonObject photo = StandInServer.lastBody("/newapi/customers/customercategory/add").getAsJsonObject("item")
+                .getAsJsonArray("propertyModelList").get(4).getAsJsonObject().getAsJsonArray("valueModelList").get(0).getAsJsonObject();
+        return photo.get("imagePath").getAsString();
     }
 
     @Test
@@ -183,18 +210,24 @@
         AppRun.right(images);
         // Saving with no picture is refused.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        pickOne(images);
-        AppRun.right(images);
-        AppRun.waitFor("the upload", images::isFinishing);
-        ArrayList<String> urls = shadowOf(images).getResultIntent().getStringArrayListExtra("images");
-        assertEquals(1, urls.size());
-        assertTrue(urls.get(0), urls.get(0).startsWith(StandInServer.origin() + "/files/"));
-        shadowOf(details).receiveResult(images.getIntent(), Activity.RESULT_OK, shadowOf(images).getResultIntent());
-        save(details);
-        JsonObject photo = StandInServer.lastBody("/newapi/customers/customercategory/add").getAsJsonObject("item")
-                .getAsJsonArray("propertyModelList").get(4).getAsJsonObject().getAsJsonArray("valueModelList").get(0).getAsJsonObject();
+        pick(images, 1);
+        ArrayList<String> urls = upload(images, 1);
         // imagePath ends each URL with a comma, so a single URL u is saved as "u,".
-        assertEquals(urls.get(0) + ",", photo.get("imagePath").getAsString());
+        assertEquals(urls.get(0) + ",", savedImagePath(details, images));
+    }
+
+    @Test
+    public void bothPicturesPickedTogetherAreUploadedAndSaved() throws Exception {
+        album();
+        CustomerCategorySelectActivity details = details();
+        tapField(details, 4);
+        CustomerAddImageActivity images = AppRun.next(CustomerAddImageActivity.class);
+        pick(images, 0, 1);
+        ArrayList<String> urls = upload(images, 2);
+        // Each picture gets a URL of its own.
+        assertNotEquals(urls.get(0), urls.get(1));
+        // Both go into the one value, in the order the image screen returned them: "u,v,".
+        assertEquals(urls.get(0) + "," + urls.get(1) + ",", savedImagePath(details, images));
     }
 
     @Test
@@ -202,14 +235,12 @@
         album();
         tapField(details(), 4);
         CustomerAddImageActivity images = AppRun.next(CustomerAddImageActivity.class);
-        pickOne(images);
+        pick(images, 1);
         // While the server is down the save shows the upload failure toast instead of finishing.
         AppRun.rightWhileServerDown(images, "图片上传失败");
         // No loading dialog is left behind after the failure, and a second save then uploads and
         // finishes with one URL.
         assertNull(AppRun.dialogWith(R.id.loading_progress_bar));
-        AppRun.right(images);
-        AppRun.waitFor("the upload", images::isFinishing);
-        assertEquals(1, shadowOf(images).getResultIntent().getStringArrayListExtra("images").size());
+        upload(images, 1);
     }
 }
